The workbench module card slides sideways, but nothing on screen says so. Items are sized so that exactly four columns fill the screen, so no half-visible module hints at more beyond the edge, and a user with more than eight modules may never find the rest. Please show a small position bar under the modules whenever some lie off-screen, following the grid as it slides and staying right when the module list changes. Cards whose modules all fit, and the card variant that does not slide, should look as they do today.

The card lays its modules out in a horizontal GridLayoutManager with a span count of 2, and each item gets a width of widthPixels / COLUMNS, with COLUMNS at 4. The comment there states the result: on a screen 1080 px wide every item is 270 px wide and exactly four columns fit. That is neat to look at, but the right edge of the screen always falls on a column boundary when the grid is at rest at its start. A half-cut item is the usual hint that a row scrolls, and this arithmetic removes it.

Nothing else in the card makes up for that. The constructor creates the RecyclerView in code, turns off nested scrolling, lets setupGrid choose the layout, sets the adapter and adds the view as the only child. No scroll bar is switched on and nothing listens to scrolling. With nine modules, the ninth sits alone in a fifth column and the user has no reason to look for it.

I want a short track with a thumb, centred under the grid. The thumb stands at the left end when the grid is at its start, at the right end when it is at its end, and in proportion in between. That answers both whether there is more and how far along one is.

The first alternative is to make the items slightly narrower so that a fifth column peeks in. It is a smaller change, but it alters the look of every sliding card, including those whose modules all fit, and it contradicts the documented meaning of COLUMNS. The second is the RecyclerView's own horizontal scroll bar. On a view built in code this depends on scroll bar drawables that normally come from a style, and such bars fade when idle, which is exactly when the hint is needed. A small view drawn by the card avoids both problems.

The next question is when to show the bar. Comparing the scroll range with the visible width is the most general test, but it only gives an answer after layout, and changing a child's visibility from inside a layout pass asks for another layout in the middle of the first. The module count is known as soon as updateLocalData has refilled the list. Since each item is a quarter of the screen width and there are two rows, more than ROWS * COLUMNS modules means the columns are wider than the screen. I give the row count a name so that the span count and this test cannot drift apart.

With eight modules the test is 8 > 8, so the bar is GONE and takes no space. With nine it is 9 > 8, the grid needs five columns, which is 1350 px on a 1080 px screen, and the bar appears. An empty list gives 0 > 8 and shows nothing. If some page gave the card less than the full screen width, eight modules could slide a little without a bar. The item width already assumes the full screen, so I accept that.

ModuleCardNoSilde overrides setupGrid, so the count alone is not enough: that variant may hold a dozen modules in a grid that only grows downwards. I therefore also ask the layout manager in use whether it can scroll horizontally. The base grid is horizontal and answers yes, while a vertical grid answers no. The subclass presumably sets a vertical manager, since it has four modules per row according to the comment on COLUMNS, so its bar stays GONE whatever the count. It must set some manager, as a RecyclerView without one shows no items at all.

For the position I let the bar read the grid when it draws, rather than pushing a value into it. The hidden width is the scroll range minus the extent, and the progress is the offset divided by that. Take twelve modules at 270 px: six columns give a range of 1620 and an extent of 1080, so 540 px are hidden. After sliding one column the offset is 270 and the progress is 0.5. At density 3 the track is 96 px wide and starts at 492, the thumb is 48 px wide, and its left edge lands at 516, halfway along its 48 px of travel. Under the present lines the same slide changes nothing on screen except the modules themselves.

Drawing from live values also settles the refresh case. Suppose the grid stands at its end with twelve modules and the list grows to sixteen. The first visible position may stay the same, so a scroll callback is not something to rely on, yet the thumb should move back from the right end. updateLocalData invalidates the bar right after notifying the adapter, and the drawing happens after the layout that the notification asks for, so the new range is the one that gets read. During a slide, an onScrolled listener does nothing but invalidate.

RecyclerView estimates its range from the items currently laid out, so with an odd module count the range can shift a little while sliding, because the last column holds one item instead of two. A thumb whose width followed the extent would visibly change size. I keep the thumb at a fixed width, which hides that, and clamp the progress between 0 and 1 so that rounding can never push it past the track. If the hidden width is zero or less, the progress is 0 and there is no division.

The card is a LinearLayout and never sets an orientation, so it is horizontal by default. With one full-width child this does not matter, but a second child would be placed to the right of the grid, off the card. The orientation has to become vertical. The grid keeps MATCH_PARENT by WRAP_CONTENT, so with the bar GONE the card measures as before.

The bar goes in after the grid, not before it. MainModuleFragmentTest fetches the list as child 0 of the card and casts it to RecyclerView, so that index has to hold. Order inside the constructor matters too: the grid and the bar must both exist before the closing call to updateLocalData, because that call now decides whether the bar shows. Callers see no change in the constructor or in any method. MainModuleFragment goes on creating the card with its page control and itself.

One thing does change for pages: a card with more than eight sliding modules becomes 8 dp taller, of which the bar takes the top 3 dp and the rest is breathing space. The page probably lets the card wrap its content, and that is worth confirming on the workbench page, since a fixed height would squeeze the bar or cut it off.

A test should pin the threshold first: eight stored workbench modules leave the second child GONE, nine make it VISIBLE, and going back to eight through updateLocalData hides it again. It should check that a ModuleCardNoSilde with nine modules keeps the bar GONE, and that child 0 is still the RecyclerView. The thumb's position is best checked by eye on a device, at both ends of a list with an odd count and after a refresh that lengthens the list.

@@ -8,7 +8,10 @@
  */
 package com.quaralia.app.widget.modulecard;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,14 +43,19 @@
 
 /**
  * The workbench's module card: the stored workbench modules in two rows that slide sideways, four
- * to a screen width. The server's list replaces the stored one; a tap opens the module. The sum of
- * the modules' unread counts goes to the RefreshTip.
+ * to a screen width. When the modules need more than one screen width, a small bar under them shows
+ * how far the grid has slid. The server's list replaces the stored one; a tap opens the module. The
+ * sum of the modules' unread counts goes to the RefreshTip.
  */
 public class ModuleCard extends LinearLayout implements OnItemClickListener {
     /**
      * Modules per screen width in the sliding grid, and modules per row in ModuleCardNoSilde.
      */
     protected static final int COLUMNS = 4;
+    /**
+     * Rows of the sliding grid.
+     */
+    private static final int ROWS = 2;
 
     private RefreshTip refreshTip;
     private PageOpener pageOpener;
@@ -57,6 +65,8 @@
      */
     private final List<ModuleBean> modules = new ArrayList<>();
     private final ModuleAdapter adapter;
+    private final RecyclerView rvModule;
+    private final SlideIndicator slideIndicator;
     /**
      * The request in flight, kept so a newer request or onDestroy can cancel it.
      */
@@ -77,18 +87,30 @@
         // The adapter must exist before setupGrid runs, because setupGrid sets its item width.
         adapter = new ModuleAdapter(getContext(), modules);
         adapter.setItemclickListener(this);
-        RecyclerView rvModule = new RecyclerView(getContext());
+        rvModule = new RecyclerView(getContext());
         rvModule.setNestedScrollingEnabled(false);
         setupGrid(rvModule);
         rvModule.setAdapter(adapter);
+        slideIndicator = new SlideIndicator(rvModule);
+        rvModule.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                slideIndicator.invalidate();
+            }
+        });
+        // The bar stands below the grid, and the grid stays the first child.
+        setOrientation(VERTICAL);
         addView(rvModule, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        float density = getResources().getDisplayMetrics().density;
+        addView(slideIndicator, LayoutParams.MATCH_PARENT, Math.round(SlideIndicator.HEIGHT_DP * density));
+        // Both children must exist by now, because updateLocalData shows or hides the bar.
         updateLocalData();
     }
 
     protected void setupGrid(RecyclerView rvModule) {
         // With a horizontal layout the span count of 2 gives two rows: positions 0 and 1 fill the
         // first column, 2 and 3 the next, and the grid scrolls sideways.
-        rvModule.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
+        rvModule.setLayoutManager(new GridLayoutManager(getContext(), ROWS, GridLayoutManager.HORIZONTAL, false));
         // For example, a screen 1080 px wide gives items 270 px wide, so exactly four columns fit
         // on the screen.
         adapter.setItemWidth(getResources().getDisplayMetrics().widthPixels / COLUMNS);
@@ -134,6 +156,7 @@
         // Only workbench modules are shown, in the order the store returns them.
         modules.addAll(ModuleDataUtil.getModuleList(ModuleDataUtil.TYPE_WORKBENCH));
         adapter.notifyDataSetChanged();
+        updateSlideIndicator();
         // For example, modules with tips 2, 0 and 3 report 5.
         int tips = 0;
         for (ModuleBean module : modules) {
@@ -156,4 +179,65 @@
         pageOpener.release();
         refreshTip = null;
     }
+
+    /**
+     * Shows the bar only when the grid slides and has modules beyond the edge of the screen.
+     */
+    private void updateSlideIndicator() {
+        // For example, 8 modules fill two rows of four and show no bar; 9 need a fifth column and
+        // show it. A grid that does not scroll sideways never shows it.
+        boolean slides = rvModule.getLayoutManager().canScrollHorizontally()
+                && modules.size() > ROWS * COLUMNS;
+        slideIndicator.setVisibility(slides ? VISIBLE : GONE);
+        // A new module count moves the thumb even when the grid itself stays where it is.
+        slideIndicator.invalidate();
+    }
+
+    /**
+     * A short track, centred, whose thumb stands as far along as the grid has slid. The position is
+     * read from the grid on each draw, so it always fits the latest layout.
+     */
+    private static class SlideIndicator extends View {
+        /**
+         * Height of the whole view; the bar is at its top and the rest is space below it.
+         */
+        static final int HEIGHT_DP = 8;
+        private static final int BAR_HEIGHT_DP = 3;
+        private static final int TRACK_WIDTH_DP = 32;
+        private static final int THUMB_WIDTH_DP = 16;
+        private static final int TRACK_COLOR = 0xFFE5E5E5;
+        private static final int THUMB_COLOR = 0xFF999999;
+
+        private final RecyclerView grid;
+        private final float density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+
+        SlideIndicator(RecyclerView grid) {
+            super(grid.getContext());
+            this.grid = grid;
+            density = getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int hidden = grid.computeHorizontalScrollRange() - grid.computeHorizontalScrollExtent();
+            float progress = hidden > 0 ? (float) grid.computeHorizontalScrollOffset() / hidden : 0;
+            // The grid estimates its range, so rounding must not push the thumb off the track.
+            progress = Math.max(0, Math.min(1, progress));
+            float trackWidth = TRACK_WIDTH_DP * density;
+            float thumbWidth = THUMB_WIDTH_DP * density;
+            float trackLeft = (getWidth() - trackWidth) / 2;
+            drawBar(canvas, TRACK_COLOR, trackLeft, trackWidth);
+            drawBar(canvas, THUMB_COLOR, trackLeft + (trackWidth - thumbWidth) * progress, thumbWidth);
+        }
+
+        private void drawBar(Canvas canvas, int color, float left, float width) {
+            float height = BAR_HEIGHT_DP * density;
+            bar.set(left, 0, left + width, height);
+            paint.setColor(color);
+            canvas.drawRoundRect(bar, height / 2, height / 2, paint);
+        }
+    }
 }
